The share panel repeats the same "if a cancel listener is set, tell it to close the panel" check six times: once for the cancel view and once in each of the five channel click handlers. Any change to how the panel closes has to be made in six places and is easy to get wrong in one. Pull this into one place, and keep every click doing exactly what it does today, in the same order.

Today the constructor wires six click listeners. The cancel view's listener does nothing but check `cancelListener` for null and call `onCancel()`. Each channel item calls its ShareManager method with the stored `activity` and `shareModel`, and then runs the same three-line null check. Weibo is the one exception: it runs the check first and shares afterwards. So the same three lines appear six times, inside anonymous classes that otherwise differ only in the share call. This is the awkward part. If the way the panel asks to be closed ever changes, for example to guard against a second call or to close it differently, all six copies have to change in the same way.

I want one private method that holds the null check and the `onCancel()` call, and each listener calls it. I thought about going further: a single listener class that takes a channel, or a table that maps views to share methods. The five share methods have different names, though, and Weibo's order is different on purpose. A shared abstraction would then need a flag for the order or a switch over the channels, and that hides the one real difference instead of showing it. A small helper keeps each handler readable. Each one still shows its own share call, and the Weibo handler still visibly closes first. Its comment saying so stays true as written. The helper is private, so the public `cancelListener` field, `setOnCancelListener` and `CancelListener` stay as they are. A caller such as ShareActionSheet, which passes `this::dismiss`, is not affected.

Behaviour must not change in any case. With no listener set, a tap on the cancel view does nothing, and a channel tap only shares. With a listener set, the cancel view calls `onCancel()` once. The WeChat, QQ and QZone items share and then call `onCancel()`, while Weibo calls `onCancel()` and then shares. The field is read when the click happens, not when the listener is wired, so a listener set or cleared after construction still takes effect. That is the same as today, because the helper reads the field when it is called. Nothing else in the file needs to change. `setShareConfig` and the title setters do not touch the cancel path.

Two examples. Suppose `setOnCancelListener(this::dismiss)` has been called and the user taps the QQ item. Today that runs `shareToQQ(activity, shareModel)` and then `dismiss()`. After the change, the handler calls `shareToQQ` and then the helper, which sees a non-null listener and calls `dismiss()`, so the order and the calls are the same. Now suppose `setOnCancelListener(null)` and a tap on Weibo. Today the null check skips and `shareToSinaWeibo` runs. After the change, the helper returns without doing anything and `shareToSinaWeibo` runs.

A test should record the order of calls on a listener and on the share path. It should check that the cancel view calls `onCancel` exactly once, and that each of the four non-Weibo items shares before cancelling while Weibo cancels before sharing. It should also check that after clearing the listener, each click still shares and nothing is dismissed.

@@ -62,9 +62,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -81,9 +79,7 @@
                 // ShareManager.instance receives this activity, so if this click is the process's
                 // first call, the manager is built from it.
                 ShareManager.instance(activity).shareToWXFriends(activity, shareModel);
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -91,9 +87,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.instance(activity).shareToWXCircle(activity, shareModel);
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -102,9 +96,7 @@
             public void onClick(View v) {
                 // Unlike the other items, Weibo closes the panel before starting the share rather
                 // than after.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
                 ShareManager.instance(activity).shareToSinaWeibo(activity, shareModel);
             }
         });
@@ -113,9 +105,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.instance(activity).shareToQQ(activity, shareModel);
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -123,9 +113,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.instance(activity).shareToQZone(activity, shareModel);
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
@@ -173,6 +161,16 @@
         shareTitleView.setText(title);
     }
 
+    /**
+     * Asks the current cancel listener, if any, to close the panel; read at click time, so a
+     * listener set or cleared later still applies.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void setCancelVisible(boolean visible) {
         cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
